The code picker asks the server for its list once. If that request fails, the failure is silently ignored and the screen stays an empty list under its title. The user has no message and no way to try again except backing out and reopening the screen. This is common on a flaky mobile connection.

A failed load should be retried a couple of times on its own. If it still fails, the user should be told, and tapping the title should start a fresh attempt. A successful load, and picking a code, should work exactly as they do now.

Right now `initData` attaches an adapter over the empty `typeStrings` list and fires a single `ApiUtils.getTrafficType` request with an anonymous `RequestCallBack<String>`. Its `onFailure` body is empty, and the comment above it says so outright. A network failure leaves the list empty for as long as the activity lives. The user sees only the title and no sign that anything went wrong. The only way out is `back`, which finishes with no result, and then reopening the screen from the calling activity. Since the screen exists only to hand back a chosen code, an empty list means it cannot do its one job.

I want two layers. The first is a small automatic retry, because many failures on a phone are momentary. The second is a manual retry with a visible message once the automatic attempts run out. For the manual trigger I use the title view. It is already bound as `titleTv`, and on this screen it is probably plain text with no click behaviour of its own. Back navigation goes through `back(View v)`, which is presumably wired to a separate control. That gives me a tap target without touching the layout or adding a view that the layout might not have room for.

The simplest way to resend is to reuse the same callback object. Inside the anonymous class, `this` is the `RequestCallBack<String>` that already knows how to parse and fill the list. So `ApiUtils.getTrafficType(this)` in `onFailure` sends the request again with identical handling. I don't want to pull the whole success branch out into a separate method just to call it twice. That would move a large block around for no behavioural gain. Handing the same callback back to the library is probably safe, because it only calls the callback's methods and does not consume it. For the title tap I capture the callback in a final local `callBack` so the click listener can pass it along.

State lives in three new members. `MAX_AUTO_RETRY` is a constant set to 2. `retryCount` counts automatic resends in the current round. `loading` is true while a request is in flight. `loading` is set just before the first request. It stays true through automatic resends and drops to false when a round finally fails or when any answer arrives. The title listener refuses to start a new round while `loading` is true. Repeated taps therefore cannot stack parallel requests, which would otherwise append the map's rows twice to `typeStrings`. A tap resets `retryCount` to 0, so every manual attempt gets its own full set of automatic retries.

Here is an example where every request fails. Today that means one request and an empty list forever. With the new code, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and the request goes out again. The second failure makes it 2 and resends. The third failure finds 2 < 2 false, sets `loading` to false, shows the toast "加载失败，点击标题重试" and arms the title. That is three requests in total before the user is asked to act. A second example: the first request fails and the automatic resend succeeds. `onSuccess` then runs exactly as before, and the list fills with the same rows in the same map order with the same preselection.

`onSuccess` also has to disarm the title. It resets `loading` and `retryCount`, then calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because installing a listener marks a view clickable, and I don't want a dead title that still reacts to touch. I do this at the very top of `onSuccess`, before the null check and the parse. Any answer from the server ends the failure state, whatever its body.

A response that arrives but fails to parse, or has null `data`, still returns quietly and leaves the list empty. I am deliberately not treating that as a network failure. Re-asking immediately would most likely get the same body back, and the task is about connection failures. The existing rule that only JSON which parsed gets written to the "trafficType" preference stays untouched, because nothing in the parse or cache lines changes.

One more edge: a failure can come back after the user has already pressed back. Resending then would waste traffic, and a toast would pop up over whatever screen is now showing. So `onFailure` first checks `isFinishing()`, clears `loading` and returns. The item click listener, the result extras "trafficType"/"trafficName" and "carType"/"carName", and `RESULT_OK` are all outside this work. The two callers start the activity exactly as before and get the same results.

Two comments become false and need fixing: the one saying a failed request is ignored, and the one saying the list stays empty if the request fails. I rewrite the note above the adapter setup to describe the retry. The class-level description gets a sentence about the retry and the title tap. `Toast` needs an import from `android.widget`, next to the other widget imports.

A test should pin down a few things. With a stubbed request that always fails, exactly three requests go out and then one toast appears. A tap on the title while a round is in flight does nothing. A tap after exhaustion issues a new request with the counter back at 0. After a success, the title no longer responds to clicks. It should also check that a failure arriving after `finish()` triggers neither a resend nor a toast.

@@ -4,7 +4,8 @@
  * any other value uses the car map. Codes passed in the extras mark the matching rows as
  * preselected. The activity and TypeAdapter share the typeStrings list. The network callback
  * appends rows to it, and the click listener reads the tapped row from it. Each successfully
- * parsed response is also cached in preferences under "trafficType".
+ * parsed response is also cached in preferences under "trafficType". A failed request is sent
+ * again up to MAX_AUTO_RETRY times; after that, tapping the title starts a fresh round.
  */
 package com.lanbetro.tv.Carcam.ui.traffic;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -59,6 +61,16 @@
      * Preselects a car row by its display name rather than by its key.
      */
     public String carTypeString=null;
+    /**
+     * How many times a failed type request is sent again on its own before the user is asked to
+     * tap the title to try once more.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int retryCount = 0;
+    /**
+     * True while a type request is in flight, so a tap on the title does not start a second one.
+     */
+    private boolean loading = false;
 
 	@Override
 	public void setRootView() {
@@ -82,19 +94,51 @@
     Log.d("zwh","carType="+carType+"------carTypeString="+this.carTypeString);
         titleTv.setText("选择违章类型");
         // The adapter is attached while the list is still empty, so the screen shows no rows until
-        // the request succeeds, and stays that way if it fails.
+        // a request succeeds. A failed request is sent again up to MAX_AUTO_RETRY times, and after
+        // that a tap on the title starts a fresh round.
         adapter = new TypeAdapter(this, typeStrings);
         listView.setAdapter(adapter);
 
+        loading = true;
         ApiUtils.getTrafficType(new RequestCallBack<String>() {
 
-            // A failed request is ignored, so the list simply remains empty.
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Nothing is shown any more once the screen is closing, so stop retrying.
+                if (isFinishing()) {
+                    loading = false;
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    Log.d("zwh","trafficType request failed, retry "+retryCount+": "+msg);
+                    ApiUtils.getTrafficType(this);
+                    return;
+                }
+                loading = false;
+                final RequestCallBack<String> callBack = this;
+                Toast.makeText(Traffic_Type_Activity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                titleTv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
+                        loading = true;
+                        retryCount = 0;
+                        ApiUtils.getTrafficType(callBack);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> rsp) {
+                // Once an answer arrives, the title is no longer a retry button.
+                loading = false;
+                retryCount = 0;
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
                 Log.d("zwh","" + rsp.result);
                 String json = rsp.result;
                 if (json != null) {
